In the number clock color picker, pressing Ok before any swatch is selected still saves whatever color the picker reports. If that is an empty value, the clock preview becomes invisible and stays that way after Apply. Ok with nothing selected should keep the current color.

The picker's Ok button handler and onChooseColor both pass their color argument straight to setClock_color_value and then call apply_color. Neither looks at position. The picker library most likely reports a negative position when no swatch is selected, with a color of 0. Zero is a fully transparent ARGB value. So if the dialog opens and the user taps Ok without picking anything, the clock color is stored as transparent. apply_color then sets that color on tvDigiS7, tvDigiS8, tvDigiS8Hour and dgcShowblue, and redraws the clocks list. The preview text vanishes. Cancel and Back would restore color_value__previous, but Apply does not, so the invisible clock becomes the saved setting.

I want both paths that save a picked color to share one guard, so I am adding a small private helper next to color_pick_dialog. It ignores a negative position and otherwise stores the color and calls apply_color, exactly as before. The dialog is still dismissed in every case, the same as Cancel, so the user can reopen it and choose again. I am not checking the color value itself. Transparent could in principle be a real swatch, while position is what actually says nothing was selected. The Default and Cancel buttons stay as they are, because Default always writes an explicit white. The method's doc comment claims that Ok always saves the color, so it has to describe the new exception.

Here is an example with stored color 0xFFFFFFFF and Ok pressed with position -1 and color 0. Today the stored value becomes 0 and the preview text turns transparent. With the guard the stored value stays 0xFFFFFFFF and nothing is redrawn. With position 3 and color 0xFFFF0000, both today and afterwards the stored value becomes 0xFFFF0000 and apply_color repaints. clock_num and the card highlights are untouched on either path.

A test should drive the Ok listener with a negative position and assert that getClock_color_value still equals the value seen on entry. A second case should check that a non-negative position still stores the color.

@@ -334,17 +334,16 @@
 
     /**
      * Opens a 5-column color picker whose built-in buttons are replaced by Default, Cancel and Ok.
-     * Choosing a swatch or pressing Ok saves that color and calls apply_color, and Default saves
-     * white (#ffffff). Cancel and the picker's own cancel only close it, leaving the stored color
-     * as it was.
+     * Choosing a swatch or pressing Ok saves that color and calls apply_color, unless no swatch is
+     * selected, in which case the stored color is kept. Default saves white (#ffffff). Cancel and
+     * the picker's own cancel only close it, leaving the stored color as it was.
      */
     public void color_pick_dialog() {
         final ColorPicker colorPicker = new ColorPicker(this);
         colorPicker.setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
             @Override
             public void onChooseColor(int position, int color) {
-                sharedPreference_obj.setClock_color_value(color);
-                apply_color();
+                save_picked_color(position, color);
                 colorPicker.dismissDialog();
             }
 
@@ -367,13 +366,24 @@
         }).addListenerButton("Ok", new ColorPicker.OnButtonListener() {
             @Override
             public void onClick(View v, int position, int color) {
-                sharedPreference_obj.setClock_color_value(color);
-                apply_color();
+                save_picked_color(position, color);
                 colorPicker.dismissDialog();
             }
         }).disableDefaultButtons(true)
                 .setColumns(5)
                 .show();
+    }
+
+    /**
+     * Stores a color chosen in the picker and refreshes the preview. A negative position means no
+     * swatch is selected, so the stored color is kept instead of saving the picker's empty value.
+     */
+    private void save_picked_color(int position, int color) {
+        if (position < 0) {
+            return;
+        }
+        sharedPreference_obj.setClock_color_value(color);
+        apply_color();
     }
 
     /**
